The five custom creatures that get spawn rules here can appear anywhere that has a solid block underneath and no fluid. They spawn in broad daylight and even on Peaceful difficulty, which no hostile mob should do. The rule is meant to behave like normal monster spawning: it should require darkness, by the same light test vanilla monsters use, and never allow natural spawns on Peaceful. The existing ground and fluid conditions stay as they are. All five creatures must keep following exactly the same rule, so that fixing one cannot leave the others behind.

Today registerSpawnPlacements registers five entity types, TORMENTED_SOUL, FRAYED, SEEKER, PENUMBRA and TUNDRA_GHOUL. Each uses ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and Operation.REPLACE, and each gets its own copy of a lambda. The lambda returns true when the block under the spawn position is solid, the block at the position is not a liquid, and the fluid state there is empty. Nothing else goes into the decision.

REPLACE means this lambda is the whole predicate for the type. It is not combined with anything vanilla would attach, so the only things deciding a spawn are the ON_GROUND placement check and these three conditions. The predicate never looks at difficulty or light. These creatures are probably hostile, going by their names and by how they are spawned, so they can currently appear at noon on an open grass field and keep appearing after a player switches to Peaceful. Vanilla keeps monsters out of both situations through its monster spawn rules, and a custom predicate that replaces those rules has to bring the same checks back itself.

The second problem is structural, and it is what makes the first one easy to get wrong. The predicate is written out five times. The Frayed copy even carries a comment saying a change must be copied to every copy. A fix for difficulty and light applied to four of the five would leave one creature spawning in daylight without any sign of it. So I will move the predicate into one private static method, checkSpawnRules, on ModEventBusEvents. Each of the five register calls will then pass ModEventBusEvents::checkSpawnRules instead of its own lambda. The method takes the same five parameters the lambdas take: an EntityType, a ServerLevelAccessor, a MobSpawnType, a BlockPos and a RandomSource. I type the first one as EntityType<?>, so a single method reference fits each register call whatever its type argument is.

I considered calling Monster.checkMonsterSpawnRules directly, because it already combines the Peaceful check, the darkness test and the mob ground check. That method is typed to EntityType<? extends Monster>, though, and I have not confirmed that all five entity classes extend Monster. If any of them is a PathfinderMob or a flying base class, it would stop compiling. It would also swap out the solid-block and fluid conditions this mod chose for vanilla's ground rule, which is a behaviour change nobody asked for. Monster.isDarkEnoughToSpawn is a public static helper that takes only the level, the position and the random source, so it gives the vanilla light behaviour without depending on the entity class.

The new method runs its checks in this order. First it refuses when world.getDifficulty() is Difficulty.PEACEFUL, which is the cheapest check. Then it applies the existing ground and fluid conditions unchanged: the block below must pass isSolid(), the state at pos must not be liquid(), and the fluid state at pos must be empty. I write these as an early return with the conditions negated. For every input where the old lambda returned false, the new method also returns false. For every input where the old lambda returned true, the new method goes on to the last check, Monster.isDarkEnoughToSpawn(world, pos, random), and returns its result.

I put the darkness test last on purpose. It draws from the random source, and there is no point spending those draws on positions that the ground or fluid check will reject anyway. That ordering also keeps the light test out of the way of the more common rejections.

Here is one worked example. Take grass below and air at pos, on Peaceful. The old lambda sees a solid floor, no liquid and no fluid, and returns true, so the spawn goes ahead. The new method returns false at the first check. Now take the same spot on Normal difficulty at noon under open overworld sky. The old lambda again returns true. The new method gets past the ground and fluid checks and reaches the darkness test. That test first rolls sky light against a random value, and may reject the spawn right there. If it survives that roll, it compares the raw brightness, which is 15 at noon with no sky darkening, against the dimension's monster light sample. That sample is probably at most 7 in the overworld, so the spawn is refused either way. At night with low block light, the same spot can pass.

Rejections that already happen stay exactly as they are. Stone below with water at pos fails the fluid condition before and after the change. So does a waterlogged block at pos, which is not a liquid block itself but has a non-empty fluid state, and that is the reason both liquid checks were kept.

The per-lambda comments describing the floor, the two liquid checks and the grass-and-stone example move into the Javadoc of checkSpawnRules. I extend that example with the Peaceful and daylight cases, because the old wording would now overstate what passes. The file's header comment says registerSpawnPlacements gives five types the same ground check. That is no longer the whole rule, so I reword it to list Peaceful, ground, fluid and darkness. I also add a sentence to the registerSpawnPlacements Javadoc saying all five types share the one method. The "(same as Tormented Soul)" comments above each register call remain true and stay as they are.

The new method needs six imports: RandomSource, Difficulty, EntityType, MobSpawnType, Monster and ServerLevelAccessor. BlockPos and BlockState stay in use inside the method, so those imports remain. registerAttributes is untouched. Every register call keeps the same entity, the same placement type, the same heightmap and REPLACE, so none of the other arguments change. The stray blank lines at the end of registerSpawnPlacements go away while I am placing the new method after it.

One edge case needs mentioning. The darkness test applies to every MobSpawnType that consults the placement predicate, including monster spawners. That matches how vanilla monsters behave in a spawner without custom spawn rules, so I see no reason to exempt any reason value. The reason parameter stays in the signature only so the method fits the predicate shape.

A test should pin down four things. With a solid floor and empty air above, a Peaceful level returns false. With the same setup, a Normal level with full sky light and no sky darkening returns false. A Normal level with zero sky and block light returns true. Water at pos returns false on any difficulty. It should also assert that each of the five types goes through the shared predicate, so that a later edit cannot quietly give one of them its own rule again.

@@ -1,8 +1,9 @@
 /*
  * Registers entity attributes and spawn placement rules on the mod event bus. registerAttributes
  * pairs three entity types with attribute maps built from each entity class's createAttributes
- * builder. registerSpawnPlacements gives five entity types the same ground check: a solid block
- * below, and no liquid block or fluid at the spawn position.
+ * builder. registerSpawnPlacements gives five entity types one shared rule: never on peaceful
+ * difficulty, a solid block below, no liquid block or fluid at the spawn position, and dark
+ * enough by the same light test hostile mobs use.
  */
 package net.pelranex.cursedrealmrevived.event;
 
@@ -11,7 +12,13 @@
 import net.pelranex.cursedrealmrevived.entity.custom.TormentedSoulEntity;
 import net.pelranex.cursedrealmrevived.entity.custom.TundraGhoulEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,7 +51,8 @@
     /**
      * Every register call uses ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap,
      * so candidates sit on the top surface that blocks movement, ignoring leaves; REPLACE swaps
-     * out any predicate already set for that type instead of combining with it.
+     * out any predicate already set for that type instead of combining with it. All five types
+     * share checkSpawnRules, so their rules cannot drift apart.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
@@ -53,18 +61,7 @@
                 ModEntities.TORMENTED_SOUL.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> {
-                    // The floor is the block directly under the spawn position and must be solid
-                    // for the spawn to pass.
-                    BlockPos below = pos.below();
-                    BlockState blockState = world.getBlockState(below);
-                    // Both liquid checks are needed: liquid() rejects a liquid block itself, while
-                    // the fluid-state check also rejects a waterlogged block that is not a liquid.
-                    // Example: grass below and air at pos gives solid, not liquid and no fluid, so
-                    // the spawn is allowed; stone below with water at pos is rejected.
-                    return blockState.isSolid() && !world.getBlockState(pos).liquid()
-                            && world.getFluidState(pos).isEmpty();
-                },
+                ModEventBusEvents::checkSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
 
@@ -73,14 +70,7 @@
                 ModEntities.FRAYED.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> {
-                    // Same predicate as the Tormented Soul rule; a change here must be copied to
-                    // every copy to keep the rules identical.
-                    BlockPos below = pos.below();
-                    BlockState blockState = world.getBlockState(below);
-                    return blockState.isSolid() && !world.getBlockState(pos).liquid()
-                            && world.getFluidState(pos).isEmpty();
-                },
+                ModEventBusEvents::checkSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
 
@@ -89,13 +79,7 @@
                 ModEntities.SEEKER.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> {
-                    // Same ground and fluid predicate as the other rules.
-                    BlockPos below = pos.below();
-                    BlockState blockState = world.getBlockState(below);
-                    return blockState.isSolid() && !world.getBlockState(pos).liquid()
-                            && world.getFluidState(pos).isEmpty();
-                },
+                ModEventBusEvents::checkSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
 
@@ -104,13 +88,7 @@
                 ModEntities.PENUMBRA.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> {
-                    // Same ground and fluid predicate as the other rules.
-                    BlockPos below = pos.below();
-                    BlockState blockState = world.getBlockState(below);
-                    return blockState.isSolid() && !world.getBlockState(pos).liquid()
-                            && world.getFluidState(pos).isEmpty();
-                },
+                ModEventBusEvents::checkSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
 
@@ -119,18 +97,33 @@
                 ModEntities.TUNDRA_GHOUL.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> {
-                    // Same ground and fluid predicate as the other rules.
-                    BlockPos below = pos.below();
-                    BlockState blockState = world.getBlockState(below);
-                    return blockState.isSolid() && !world.getBlockState(pos).liquid()
-                            && world.getFluidState(pos).isEmpty();
-                },
+                ModEventBusEvents::checkSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
+    }
 
-
-
-
+    /**
+     * Shared spawn rule for every entity registered above. A spawn is refused on peaceful
+     * difficulty, when the block directly under the spawn position is not solid, when the spawn
+     * position holds a liquid block or any fluid (the fluid-state check also catches a waterlogged
+     * block that is not a liquid), and when the position fails the light test hostile mobs use.
+     * Example: grass below and air at pos on normal difficulty can pass at night, while the same
+     * spot at noon under open overworld sky fails the light test; stone below with water at pos is
+     * always rejected.
+     */
+    private static boolean checkSpawnRules(EntityType<?> entityType, ServerLevelAccessor world,
+                                           MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (world.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        // The floor is the block directly under the spawn position and must be solid.
+        BlockPos below = pos.below();
+        BlockState blockState = world.getBlockState(below);
+        if (!blockState.isSolid() || world.getBlockState(pos).liquid()
+                || !world.getFluidState(pos).isEmpty()) {
+            return false;
+        }
+        // Same darkness test as vanilla monsters: sky and block light must both be low enough.
+        return Monster.isDarkEnoughToSpawn(world, pos, random);
     }
 }
